The emoji panel's delete button removes exactly one character per tap. Clearing a line, or a few emojis that are inserted as several-character display names, means tapping the button over and over. Holding it down does nothing more than a single tap, on release. The panel should behave like a soft keyboard's backspace: holding the delete button keeps deleting at a steady pace until the finger lifts or nothing is left before the cursor. A host screen that wants the old one-per-tap behaviour should be able to turn the repeat off.

Today the delete button in `initView` has only an `OnClickListener`, which calls `onEmotionSelected("/DEL")`. That method sends a single `KeyEvent.ACTION_DOWN` / `KEYCODE_DEL` to the EditText, so each click removes one character or the current selection. There is no long-press handling at all. When a user keeps a finger on the button, the view's own long-press detection finds no long-click listener and treats the press as unhandled. The click then fires once when the finger lifts. However long the button is held, the result is one deletion.

Emojis go in through `mEditable.replace(start, end, emotionName)` as their display text, and `MoonUtils.replaceEmoticons` is then run over the whole text. That call probably turns the names into image spans. A single visible emoji therefore probably still occupies several characters, and the user has to tap once per character to remove it. That makes the gap more painful than it would be for plain text. Hold-to-repeat backspace is the behaviour people expect from any keyboard-like panel, and this class is the only place that owns the delete button, so the feature belongs here.

I want a long press on the delete button to start deleting and keep going on a fixed interval until the finger is released. For that I need two listeners on the button. An `OnLongClickListener` starts the repeat and returns true, so that the release is not also counted as a click. An `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` to stop it. The touch listener returns false, so the button's normal press state, click and long-press detection are untouched.

The repeating itself is a `Runnable` posted on a `Handler` created by the view. On each run it checks a `mDeleteRepeating` flag. It then stops if there is no EditText, or if both selection ends are at or below 0, meaning nothing sits before the cursor and nothing is selected. Otherwise it calls `onEmotionSelected("/DEL")` and reposts itself after `DELETE_REPEAT_INTERVAL_MS`, which I set to 80 ms.

Routing through `onEmotionSelected` keeps a single path for deletion. The repeat behaves exactly like many quick taps, including whatever the EditText does with a DEL key on a span.

I considered an `OnTouchListener` alone, with a `Handler` timer started on `ACTION_DOWN` and the first-repeat delay measured by hand. That duplicates what the platform's long-press detection already does, including its timeout and the cancelling when the finger slides off. Using `OnLongClickListener` keeps the start time consistent with every other long press in the app. It also leaves the existing click path for ordinary taps completely as it is.

There is one ordering concern with the new fields. `initView` is an override that is probably called from the `EFLayout` constructor, which would run before this subclass's field initialisers. Within `initView`, the new fields (`mDeleteHandler`, the runnable, `mRepeatDeleteEnabled`, `mDeleteRepeating`) are therefore only touched from inside the listener callbacks, never while `initView` itself runs. By the time a user can press the button, construction has finished and the fields are set. I leave a short comment next to them so nobody later starts the handler from `initView`.

Stopping is handled in one helper, `stopRepeatDelete`, which clears the flag and removes any pending callback. It is called from the touch listener on release or cancel, and from the runnable when there is nothing left to delete. It is also called from an `onDetachedFromWindow` override (calling super first), so a panel removed mid-press does not keep posting work. `setDisplay` calls it too, so switching to another EditText never lets a running repeat act on the new field.

The opt-out is a `setRepeatDeleteEnabled(boolean)` setter. It defaults to true and stops any running repeat when switched off. When repeating is disabled, or when `setDisplay` has not been called yet, the long-click listener returns false. In that case the press falls through exactly as it does today: the release fires the click, and with no EditText the click is still ignored. This keeps the class comment's statement that taps are ignored before `setDisplay` true, and I extend that comment with a sentence about holding the button.

As an example, take "hello" with the cursor at 5. Under the present code, holding delete for two seconds and releasing gives "hell". Under the new code, the long press fires and removes "o" at once, leaving "hell". Every 80 ms after that another character goes, so after four more runs the text is empty and the cursor sits at 0. The next run sees both selection ends at 0 and stops by itself, even if the finger is still down. The same press with `setRepeatDeleteEnabled(false)` again gives "hell".

A second example is "abcdef" with selection 2..4 and a long press. The first run sees a maximum selection end of 4 and sends DEL, which removes the selection and gives "abef" with the cursor at 2. Following runs delete "b" and then "a", and the repeat stops at position 0 with "ef" left. That matches what a hardware backspace held down would do.

Other edge cases: with the cursor at 0 in non-empty text, the first run stops immediately, and because the long click still returns true, no stray click follows. This is harmless because a DEL there would do nothing anyway. If the user drags off the button, the view delivers `ACTION_CANCEL` or eventually `ACTION_UP`, and both stop the repeat. The callers in the rest of the program only call `setDisplay` and `getLayoutHeight` or cast the view, and none of that changes.

The new imports are `android.os.Handler` and `android.view.MotionEvent`. `OnLongClickListener` and `OnTouchListener` resolve through `View` just as the existing unqualified `OnClickListener` does.

A test should pin down four things. A long press on delete keeps removing characters until release and no extra deletion happens on release. The repeat stops on its own at cursor position 0. Disabling the option restores exactly one deletion per press. Calling `setDisplay` or detaching the view while held leaves no callback pending on the handler.

@@ -3,12 +3,15 @@
  * a grid using EmojiAdapter. Taps on the grid and on the delete button both go to
  * onEmotionSelected. That method either sends a backspace key to the EditText, or inserts the
  * emoji's display text at the cursor and runs MoonUtils.replaceEmoticons over the whole text.
- * Until setDisplay is called, every tap is ignored.
+ * Holding the delete button keeps deleting until it is released or nothing is left before the
+ * cursor; setRepeatDeleteEnabled(false) turns this off. Until setDisplay is called, every tap is
+ * ignored.
  */
 package com.dianping.parrot.kit.widget.function;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,6 +34,28 @@
 import com.dianping.parrot.kit.widget.EFLayout;
 
 public class EmotionLayout extends EFLayout {
+    // Delay between deletions while the delete button is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
+    // Only the listeners created in initView touch these, and only when an event arrives, so they
+    // are never read before construction has finished.
+    private final Handler mDeleteHandler = new Handler();
+    private boolean mRepeatDeleteEnabled = true;
+    private boolean mDeleteRepeating;
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteRepeating) return;
+            if (mMessageEditText == null || Math.max(mMessageEditText.getSelectionStart(),
+                    mMessageEditText.getSelectionEnd()) <= 0) {
+                stopRepeatDelete();
+                return;
+            }
+            onEmotionSelected("/DEL");
+            mDeleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
     public EmotionLayout(Context context) {
         this(context, null);
     }
@@ -101,11 +127,43 @@
                 onEmotionSelected("/DEL");
             }
         });
+        mIvEmotionDelete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When repeating is off, or there is no EditText yet, the long press is left
+                // unhandled so the release still counts as a single tap.
+                if (!mRepeatDeleteEnabled || mMessageEditText == null) return false;
+                mDeleteRepeating = true;
+                mDeleteRepeatRunnable.run();
+                return true;
+            }
+        });
+        mIvEmotionDelete.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    private void stopRepeatDelete() {
+        mDeleteRepeating = false;
+        mDeleteHandler.removeCallbacks(mDeleteRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeatDelete();
     }
 
     public int getLayoutHeight() {
@@ -115,6 +173,14 @@
     }
 
     public void setDisplay(EditText editText) {
+        stopRepeatDelete();
         this.mMessageEditText = editText;
     }
+
+    public void setRepeatDeleteEnabled(boolean enabled) {
+        this.mRepeatDeleteEnabled = enabled;
+        if (!enabled) {
+            stopRepeatDelete();
+        }
+    }
 }
